The rating dialogs do avoidable work on paths that run often. drawPulse, which paints an animation's progress, allocates an array on every call and issues circles that cannot be seen, at progress 0 and at progress 1. The share and rating-links cards rewrap an unchanged icon or callback each time they run. The dialog overloads that take a composer and flags pass on a new callback object per call, so Compose sees a changed argument where nothing changed. Please cut this waste. What the user sees, what each callback does and all public signatures must stay the same.

I start with drawPulse, because it is probably the hottest code here: it takes the progress of two waves, so an animation most likely calls it once per frame. Each call builds a FloatArray with floatArrayOf(first, second) only to loop over two values it already has as parameters. The array is small, but it is garbage on every frame and it buys nothing.

The larger waste in drawPulse is in the circles themselves. The radius is max * wave and the alpha is 1f - wave, so progress 0 gives a radius of 0 and progress 1 gives an alpha of 0. Neither circle can change a pixel, yet both get a Color copy and a drawCircle call. Two waves that grow from the centre are probably staggered, so one of them may well rest at an end value for part of the cycle.

Take a size of 200 x 100, which gives a centre of (100, 50) and a max of 50. With first at 0.25 and second at 0, the present loop draws radius 12.5 at alpha 0.75, and then radius 0 at alpha 1. With the new code only the first circle is drawn, with the same radius, alpha and centre. With first at 1 and second at 0.5, the present loop draws radius 50 at alpha 0 and radius 25 at alpha 0.5, and the new code draws only the latter.

I move the single circle into a private helper and call it once for first and once for second. That removes the array, keeps the drawing order, and puts the test for an invisible ring in one place. Writing drawCircle twice inside drawPulse would also avoid the array, but then the condition and the colour arithmetic would be duplicated.

The condition compares for exactly 0f and exactly 1f instead of using a range check. Progress is documented as 0 to 1, and inside that range these are the two values where nothing can show. A threshold near 1 would skip a few more circles, but it would rest on how alpha is rounded to a colour channel. Exact comparison also leaves a value outside the documented range on the same path as today, so I do not quietly alter what happens there.

The second cost is in ShareContent. Every time it runs it creates a Slot around icon and a Call around each of onDismiss and onConfirm, and hands them to GenerateDialogBody. If only the title changes, the three wrappers are still new objects, although the functions inside them are the same. Anything in that body that compares its arguments by instance then sees a changed icon and two changed callbacks, so it probably cannot skip its work.

Remembering each wrapper with the wrapped function as its key solves that. When icon is unchanged, the same Slot comes back, and when onConfirm changes, only its Call is rebuilt. The key matters for correctness as well as for speed: remembering without one would keep calling the first callback ever passed, and that would be a stale click handler.

I considered remembering the whole GenerateDialogBody instead. It would need all six arguments as keys, and the overload of remember for that many keys takes a vararg, so each run would allocate an array to save an allocation. It would also assume that one body object may safely be invoked repeatedly, which I would have to check in that class. Keeping the body construction as it is and making only its wrapped arguments stable gives the useful part without that assumption.

RatingLinksContent has the same problem in a smaller form. It wraps only icon, while onDismiss and onLinkClick already go to RatingPopupContent unwrapped. The card also passes on the visible state, and if the body reads that state while it is drawn, the card probably reruns with exactly the same arguments. Today that rerun makes another Slot, and with the remembered one it does not.

The third cost is in the overloads that take a composer and flags. InfoDialog turns onDismiss and onOpen into the lambdas { onDismiss.invoke(); Unit } and { onOpen.invoke(); Unit }. Each lambda captures its function object, so every call creates a new instance, even when the caller passes the same objects again. The dialog that receives them is probably a composable that could be skipped when title, message and both callbacks are unchanged, but with new callback instances it never qualifies. RatingLinksDialog, ReviewDialog and FeedbackDialog treat their callbacks in the same way.

I cannot use remember in these overloads, because they are ordinary functions without @Composable. An adapter class with an equals based on the wrapped function would help only where Compose compares callbacks by equality, and it compares function parameters by instance in some versions. A map from function object to adapter would bring a lifetime problem. The simplest reliable answer is to pass the same object on. On the JVM, () -> Unit is represented by kotlin.jvm.functions.Function0, so casting the parameter to that type allocates nothing and preserves identity.

The cast has to be safe for every function object that is allowed today. Kotlin checks that the object is a function without parameters, and any implementation of Function0 meets that. ColorModel, for instance, implements kotlin.jvm.functions.Function0 directly, and a class like that passes the check just as a Kotlin lambda does. The existing lambdas discard the callback's result, and a call through () -> Unit ignores it too, so a callback that returns something other than Unit still behaves the same. I put the unchecked cast in one private helper, so that the suppression and its justification stand once.

The icon parameters of RatingLinksDialog and FeedbackDialog are different, and I leave them alone. Their invoke takes the given composer and 0, so the lambda around them really adapts a two-argument shape and captures the composer. Casting them to a composable lambda would depend on how the Compose plugin represents that type. Those two dialogs therefore still receive a new icon lambda on each call and will probably still run, but the buttons beneath them get callbacks with a stable identity. InfoDialog and ReviewDialog gain the most, since nothing else they pass on is freshly created. Some comments must follow: the one at the top says function objects are turned back into lambdas, and the one on ReviewDialog says the dismiss object is wrapped.

A test for drawPulse should record the drawCircle calls: one circle for progress 0.25 and 0, none for 0 and 1, and two, in the order first then second, for 0.25 and 0.75. For the cards, a test should change only the title and check that the Slot and Call instances survive, then change onConfirm and check that a click runs the new function. For the overloads, it is enough that the dialog receives the same instance that was passed in, and that a callback returning a non-Unit value still runs once per click.

@@ -3,8 +3,9 @@
  * Slot and Call wrap Compose content and plain callbacks into the two-argument and no-argument
  * function types that the card bodies take. draw then runs such a body with the current composer
  * and flags 0. Three cards lay out through ChoiceCard, and others hand their pieces to card
- * bodies. The overloads at the end take a composer and flags, turn function objects back into
- * Kotlin lambdas, and forward to the plain dialogs.
+ * bodies, keeping the wrappers across recompositions while the wrapped functions stay the same.
+ * The overloads at the end take a composer and flags, pass the callback objects on as they are,
+ * and forward to the plain dialogs.
  */
 @file:JvmMultifileClass
 @file:JvmName("RatingDialogsKt")
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -143,10 +145,18 @@
 fun RatingRequestContent(onRating: () -> Unit, onCancel: () -> Unit) =
     ChoiceCard({ RatingPromptIcon() }, stringResource(2131952173), stringResource(2131951908), stringResource(2131952459), onRating, stringResource(2131952172), onCancel)
 
-/** The share card is the compiled form's GenerateDialogBody. */
-@Composable
-fun ShareContent(icon: @Composable () -> Unit, title: String, message: String, onDismiss: () -> Unit, onConfirm: () -> Unit, label: String) =
-    draw(GenerateDialogBody(Slot(icon), title, message, Call(onDismiss), Call(onConfirm), label))
+/**
+ * The share card is the compiled form's GenerateDialogBody. The body is built on every run, but
+ * its wrappers are kept, so a new title alone does not make the icon and callbacks look changed.
+ */
+@Composable
+fun ShareContent(icon: @Composable () -> Unit, title: String, message: String, onDismiss: () -> Unit, onConfirm: () -> Unit, label: String) {
+    // Each wrapper is keyed on the function it holds, so a replaced callback is never left stale.
+    val iconSlot = remember(icon) { Slot(icon) }
+    val dismissCall = remember(onDismiss) { Call(onDismiss) }
+    val confirmCall = remember(onConfirm) { Call(onConfirm) }
+    draw(GenerateDialogBody(iconSlot, title, message, dismissCall, confirmCall, label))
+}
 
 /**
  * Shows the close icon, then confirm and cancel. The cancel label is R.string.cancel, the same one
@@ -159,10 +169,15 @@
     TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
 }
 
-/** The rating popup card is the compiled form's RatingPopupContent. */
-@Composable
-fun RatingLinksContent(icon: @Composable () -> Unit, title: String, message: String, visible: MutableState<Boolean>, onDismiss: () -> Unit, onLinkClick: () -> Unit, confirmLabel: String, dismissLabel: String) =
-    draw(RatingPopupContent(Slot(icon), title, message, visible as runtime.MutableState<*>, onDismiss, onLinkClick, confirmLabel, dismissLabel))
+/**
+ * The rating popup card is the compiled form's RatingPopupContent. Only the icon needs a wrapper,
+ * which is kept for as long as the icon stays the same; the callbacks go through unwrapped.
+ */
+@Composable
+fun RatingLinksContent(icon: @Composable () -> Unit, title: String, message: String, visible: MutableState<Boolean>, onDismiss: () -> Unit, onLinkClick: () -> Unit, confirmLabel: String, dismissLabel: String) {
+    val iconSlot = remember(icon) { Slot(icon) }
+    draw(RatingPopupContent(iconSlot, title, message, visible as runtime.MutableState<*>, onDismiss, onLinkClick, confirmLabel, dismissLabel))
+}
 
 /** The info card is the compiled form's RatingPopupLayout. */
 @Composable
@@ -177,23 +192,41 @@
     // inside the box; for example, 200 x 100 gives centre (100, 50) and a maximum radius of 50.
     val center = Offset(size.width / 2f, size.height / 2f)
     val max = minOf(size.width, size.height) / 2f
-    // Radius grows with progress while alpha falls. On a maximum of 50, progress 0.25 draws radius
-    // 12.5 at alpha 0.75, and progress 1 draws radius 50 fully transparent.
-    for (wave in floatArrayOf(first, second)) drawCircle(Color.White.copy(alpha = 1f - wave), max * wave, center)
-}
+    // Two direct calls instead of a loop, so that a frame allocates no array.
+    drawPulseRing(first, max, center)
+    drawPulseRing(second, max, center)
+}
+
+/**
+ * One ring of the pulse. Radius grows with progress while alpha falls: on a maximum of 50,
+ * progress 0.25 draws radius 12.5 at alpha 0.75.
+ */
+private fun DrawScope.drawPulseRing(wave: Float, max: Float, center: Offset) {
+    // Progress 0 has no radius and progress 1 is fully transparent, so neither can be seen.
+    if (wave == 0f || wave == 1f) return
+    drawCircle(Color.White.copy(alpha = 1f - wave), max * wave, center)
+}
+
+/**
+ * The function object itself as a Kotlin callback. Both types are the same JVM interface, so
+ * nothing is allocated and the callback keeps its identity, which lets Compose see that it has not
+ * changed. A result other than Unit is ignored by whoever calls it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asCallback(f: kotlin.jvm.functions.Function0<*>): () -> Unit = f as () -> Unit
 
 /** The compiled-form calls (composer and flags last). */
 fun InfoDialog(title: String, message: String, onDismiss: kotlin.jvm.functions.Function0<*>, onOpen: kotlin.jvm.functions.Function0<*>, composer: runtime.Composer, flags: Int) =
-    InfoDialog(title, message, { onDismiss.invoke(); Unit }, { onOpen.invoke(); Unit })
+    InfoDialog(title, message, asCallback(onDismiss), asCallback(onOpen))
 
 /**
  * Casts visible to a Boolean state without checking its type, and calls the icon slot with the
- * given composer and flags 0.
+ * given composer and flags 0. The icon still needs a lambda for that; the callbacks do not.
  */
 fun RatingLinksDialog(visible: runtime.MutableState<*>, icon: functions.BiFunction, title: String, message: String, confirmLabel: String, dismissLabel: String,
     onDismiss: kotlin.jvm.functions.Function0<*>, onLinkClick: kotlin.jvm.functions.Function0<*>, composer: runtime.Composer, flags: Int) =
     @Suppress("UNCHECKED_CAST")
-    RatingLinksDialog(visible as MutableState<Boolean>, { icon.invoke(composer, 0) }, title, message, confirmLabel, dismissLabel, { onDismiss.invoke(); Unit }, { onLinkClick.invoke(); Unit })
+    RatingLinksDialog(visible as MutableState<Boolean>, { icon.invoke(composer, 0) }, title, message, confirmLabel, dismissLabel, asCallback(onDismiss), asCallback(onLinkClick))
 
 /**
  * Bit 2 of mask marks size as not passed, so 5 is used instead. Mask 2 gives 5 whatever size
@@ -208,9 +241,10 @@
 fun SavedIcon(state: ListFilter, composer: runtime.Composer, flags: Int) = SavedIcon(state)
 
 /**
- * Wraps the dismiss function object so the plain dialog gets a lambda returning Unit.
- */
-fun ReviewDialog(onDismiss: kotlin.jvm.functions.Function0<*>, composer: runtime.Composer, flags: Int) = ReviewDialog { onDismiss.invoke(); Unit }
+ * Hands the dismiss function object itself to the plain dialog, so calling again with the same
+ * object passes an unchanged argument.
+ */
+fun ReviewDialog(onDismiss: kotlin.jvm.functions.Function0<*>, composer: runtime.Composer, flags: Int) = ReviewDialog(asCallback(onDismiss))
 
 /**
  * The defaults mask is not read, so every argument goes through as given; the icon is called with
@@ -220,4 +254,4 @@
 fun FeedbackDialog(visible: Any, icon: kotlin.jvm.functions.Function2<*, *, *>, title: String, subtitle: String, label: String,
     onDismiss: kotlin.jvm.functions.Function0<*>, onRating: kotlin.jvm.functions.Function0<*>, composer: runtime.Composer, flags: Int, defaults: Int) =
     FeedbackDialog(visible as MutableState<Boolean>, { (icon as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(composer, 0) }, title, subtitle, label,
-        { onDismiss.invoke(); Unit }, { onRating.invoke(); Unit })
+        asCallback(onDismiss), asCallback(onRating))
